The game-over menu only reacts to UP, DOWN and FIRE. LEFT and RIGHT do nothing, so reaching the last entry from the top (or getting back to the first one) takes several presses on a small keypad. LEFT should jump straight to the first entry and RIGHT straight to the last. The click sound should play only when the highlight actually moves, and UP/DOWN wraparound should stay as it is.

Today keyPressed handles three game actions. UP and DOWN step `select` by one and wrap between 0 and 3. FIRE acts on the current entry. Any other key falls through the switch and nothing happens. The bounds 0 and 3 are written as bare literals inside both wrap checks, and the menu has four fixed entries. On a phone keypad the side keys are as easy to reach as up and down, but on this screen they do nothing. Going from entry 0 to entry 3 (the one that sets `MyCanvas.canvas = 1`) takes three DOWN presses, or one UP press if the player remembers that the menu wraps.

I want LEFT to act as "first entry" and RIGHT as "last entry". I considered making LEFT and RIGHT simple aliases of UP and DOWN by letting the cases fall through. That costs almost nothing, but it adds no real shortcut, because it is just another way to step by one. Jumping to the ends gives the side keys their own job. The first entry is the reStart() action and the last is the exit to screen 1, so those are the two a player is most likely to want right away. To keep the ends in one place, I am introducing two constants for the first and last index. The UP/DOWN wrap checks will use them too, so the bounds cannot drift apart from the new shortcuts.

UP, DOWN and FIRE keep setting `menuSound` exactly as before. For LEFT and RIGHT I only request the sound when `select` actually changes. Pressing LEFT while already on entry 0 stays silent and changes nothing. That matches how a sound-per-move reads to the player, and it avoids a click with no visible effect. paint() is untouched. The marker still sits at `STARTY + GAP * select`, so a jump simply moves the ball to y 73 or y 166 on the next repaint. setContinue() still preselects 1, and LEFT or RIGHT from there moves to 0 or 3.

Examples. With `select` at 1, RIGHT currently leaves `select` at 1 and sets no sound. Under the new lines it becomes 3, `menuSound` becomes 1, and the next paint plays GameSound.menu() and draws the ball at 73 + 31*3 = 166. With `select` at 3, RIGHT leaves it at 3 and `menuSound` unchanged, so no sound plays. With `select` at 0, UP still wraps to 3 and DOWN from 3 still wraps to 0, exactly as today.

The canvas forwards its translated action to this method, so LEFT and RIGHT should arrive here like UP and DOWN do. It still needs checking that MyCanvas does not swallow those actions for the game-over screen before forwarding. A test should pin down four things: LEFT and RIGHT from each of the four positions, that `menuSound` is set only when the position changes, that the wraparound on UP from 0 and DOWN from 3 is unchanged, and that FIRE after a jump runs the entry it lands on.

@@ -15,6 +15,10 @@
     private static final int STARTX = 37;
     private static final int STARTY = 73;
     private static final int GAP = 31;
+    /** Index of the first menu entry; LEFT jumps here and DOWN wraps back to it. */
+    private static final int FIRST = 0;
+    /** Index of the last menu entry; RIGHT jumps here and UP wraps around to it. */
+    private static final int LAST = 3;
     int select;
     MyCanvas game;
     private int menuSound;
@@ -39,14 +43,28 @@
         switch (key) {
         case Canvas.UP:
             menuSound = MENUSOUND;
-            if (--select < 0) {
-                select = 3;
+            if (--select < FIRST) {
+                select = LAST;
             }
             break;
         case Canvas.DOWN:
             menuSound = MENUSOUND;
-            if (++select > 3) {
-                select = 0;
+            if (++select > LAST) {
+                select = FIRST;
+            }
+            break;
+        case Canvas.LEFT:
+            // Jumps straight to the first entry; the sound plays only if the marker moves.
+            if (select != FIRST) {
+                menuSound = MENUSOUND;
+                select = FIRST;
+            }
+            break;
+        case Canvas.RIGHT:
+            // Jumps straight to the last entry; the sound plays only if the marker moves.
+            if (select != LAST) {
+                menuSound = MENUSOUND;
+                select = LAST;
             }
             break;
         case Canvas.FIRE:
